Pressing play with the placeholder still selected does nothing at all, so the player gets no hint about what went wrong. If question generation for a chosen category fails, the error escapes the click handler and the app crashes while the progress view is up. The start screen should tell the player what to do in both cases, and recover from a failed load so they can try again.

Today the play button's click handler reads the spinner's selected item as a string. If it equals `MT_Constants.PLEASELECT`, the handler skips the whole block, so the tap has no visible effect. For any other value it hides `section1` and `section2`, shows `progress` and calls `fetchCategoryQuestions`. That method calls `GenerateQuestions.generateQuestion(selectedcategory)` directly on the UI thread, with no protection, before posting the delayed launch of `TeaserMainActivity`. The call declares no checked exception. A runtime failure inside it would therefore travel out of `onClick` and take the activity down, and the sections have already been hidden by then.

I want two messages and one recovery. For the placeholder case, a short `Toast` saying "Please select a category before playing." is the natural cue. It fits better than disabling the button, because disabling would need a spinner selection listener, and that would bind this screen to spinner events it does not handle today.

For the failure case I wrap only the `generateQuestion` call in a `try`/`catch` of `RuntimeException`. Catching inside `fetchCategoryQuestions` rather than in `onClick` keeps the recovery next to the work that can fail. It also means the delayed `Runnable` is never posted when generation fails, so the player is not sent into `TeaserMainActivity` with no questions. Recovery mirrors what `onStart` already does: show both sections again and hide `progress`. A longer toast then names the category that failed, so the player can choose another category or press play again. I considered leaving the error uncaught and relying on `onStart` to reset the screen after a restart, but a crash is not a restart. The player would simply lose the app.

Two examples show the difference. With the placeholder selected, a tap today changes nothing; afterwards the screen still stays as it is, and the select-a-category toast appears. With a real category selected and `generateQuestion` throwing, today the sections vanish, `progress` shows and the exception ends the activity. Afterwards the sections are visible again, `progress` is gone, the toast reads "Could not load questions for " plus the category plus ". Please try again.", and nothing is posted to start the next screen. When generation succeeds, everything happens exactly as before: same visibility changes, same 3000 ms delay, same `TOPIC` extra.

The comment above the placeholder check says the choice does nothing, which would become false, so I reword it. I also extend the comment in `fetchCategoryQuestions` to describe the failure path. `Toast` needs an import from `android.widget`, alongside the widgets already imported. The method names and signatures stay as they are, so the existing test that builds the activity through a controller is unaffected. A test should check four things: that a placeholder tap leaves `progress` gone and raises a toast, probably through the test framework's toast shadow, and that after a forced generation failure both sections are visible and no next activity was started.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.valnora.mind.teaser.util.GenerateQuestions;
 import com.valnora.mind.teaser.util.MT_Constants;
@@ -69,21 +70,35 @@
 			@Override
 			public void onClick(View v) {
 				String selectedcategory = category_spinner.getSelectedItem().toString();
-				// Picking the placeholder entry does nothing, so the screen stays as it is.
-				if(!selectedcategory.equals(MT_Constants.PLEASELECT)) {
-					section1.setVisibility(View.GONE);
-					section2.setVisibility(View.GONE);
-					progress.setVisibility(View.VISIBLE);
-					fetchCategoryQuestions(selectedcategory);
+				// Picking the placeholder entry leaves the screen as it is and tells the user to
+				// choose a category first.
+				if(selectedcategory.equals(MT_Constants.PLEASELECT)) {
+					Toast.makeText(StartUp.this, "Please select a category before playing.",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				section1.setVisibility(View.GONE);
+				section2.setVisibility(View.GONE);
+				progress.setVisibility(View.VISIBLE);
+				fetchCategoryQuestions(selectedcategory);
 			}
 		});
 	}
 	
 	public void fetchCategoryQuestions(String selectedcategory) {
 		// Question generation runs on the UI thread before the delay starts; the delay only keeps
-		// the progress view up for 3000 ms.
-		GenerateQuestions.generateQuestion(selectedcategory);
+		// the progress view up for 3000 ms. If generation fails, the choice view comes back and
+		// the user is told, instead of the progress view staying up and the screen closing.
+		try {
+			GenerateQuestions.generateQuestion(selectedcategory);
+		} catch (RuntimeException e) {
+			progress.setVisibility(View.GONE);
+			section1.setVisibility(View.VISIBLE);
+			section2.setVisibility(View.VISIBLE);
+			Toast.makeText(StartUp.this, "Could not load questions for " + selectedcategory
+					+ ". Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		progress.postDelayed(new Runnable() {
 			@Override
 			public void run() {
